The group list and the photos of an online folder can only be fetched one page per request. A screen that needs several pages again, say to refresh what the user has already scrolled through, must chain the requests itself. Callers should be able to ask for a run of consecutive pages and receive each reply in page order, with single-page requests working exactly as before.

getOnlineFolderPhoto takes the page as a string query value beside the form fields, and one call gives an Observable for that single page. The group list works the same way: GalleryModel1 passes a page string and a parameter map to both getGroupList and getOnlineFolderPhoto. Nothing here ties pages together, so anyone who wants pages one to three has to build three Observables, turn each number into text, and take care that the replies arrive in order.

I want that sequencing to live beside the paged endpoints, because it depends only on how they take their page. It cannot be another annotated method, since such a method describes one request. A default method would be shorter, but it needs a Java 8 language level and platform support that I would have to check first. A small nested class with static methods avoids that question and leaves the service's own methods alone, so existing callers and implementers are unaffected. I write the mapping as an anonymous Func1 for the same reason, which adds one import.

The choice of operator matters. flatMap would subscribe to several page requests without waiting, and a quick page three could overtake a slow page one. concatMap subscribes to a page only after the previous one completes, so order is kept and at most one request of the run is in flight. I emit one bean per page and do not merge them: merging depends on what each bean holds, and the caller knows best how to join the lists. Each paged endpoint gets its own method, because the reply types differ.

Take first page 1 and a count of 3 for an online folder. Today getOnlineFolderPhoto("1", params) yields only page 1, and the other two calls are left to the caller. With the new method, pages "1", "2" and "3" are requested in turn and three beans arrive in that order. With first page 4 and a count of 1, the outcome matches a plain call with "4". A count of 0 completes without any request, and a negative count is rejected by Observable.range with an IllegalArgumentException. If page 2 fails, page 1 has already been delivered, the error ends the stream, and page 3 is never requested.

Two limits deserve a comment in the code. The same map serves every page, so it must not be altered while the run is in progress. The run also does not know where the list ends; how the server answers a page beyond the last one still has to be checked, so the caller should keep the range within known pages. A test with a stub API should pin down the page strings and their order, that nothing is requested before subscription, the zero count, and that a failing page stops the later ones.

@@ -22,6 +22,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface API {
 
@@ -75,6 +76,34 @@
     @POST("/v1/pano-material/index.html")
     Observable<OnlineFolderDetailBean> getOnlineFolderPhoto(@Query("page") String page, @FieldMap Map<String, String> state);
 
+    //按页码顺序连续获取多页，上一页完成后才请求下一页，每页返回一个结果
+    //获取过程中不要修改state，页码范围由调用者保证不超过最后一页
+    final class PageRange {
+
+        private PageRange() {
+        }
+
+        //从firstPage开始，连续获取pageCount页全景相册列表
+        public static Observable<PanaromaGroupBean> getGroupList(final API api, int firstPage, int pageCount, final Map<String, String> state) {
+            return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<PanaromaGroupBean>>() {
+                @Override
+                public Observable<PanaromaGroupBean> call(Integer page) {
+                    return api.getGroupList(String.valueOf(page), state);
+                }
+            });
+        }
+
+        //从firstPage开始，连续获取pageCount页照片相册内容
+        public static Observable<OnlineFolderDetailBean> getOnlineFolderPhoto(final API api, int firstPage, int pageCount, final Map<String, String> state) {
+            return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<OnlineFolderDetailBean>>() {
+                @Override
+                public Observable<OnlineFolderDetailBean> call(Integer page) {
+                    return api.getOnlineFolderPhoto(String.valueOf(page), state);
+                }
+            });
+        }
+    }
+
     //创建照片相册
     @FormUrlEncoded
     @POST("/v1/atlas/create.html")
